The wooden-tier merger check uses two kinds of level test. Most pairs accept any value inside a half-open window, such as 9 up to 10 for the diamond pickaxe. The earliest pairs instead demand an exact value: stone, iron and golden for both pickaxes and swords, plus the diamond and emerald swords. A player whose level carries progress inside the level, such as 4.5, fails those pairs even though they are at the right level. Every wooden pickaxe and sword pair should use a whole-level window, so eligibility no longer depends on landing exactly on a round number.

The method pairs a wooden tool with a higher-tier tool of the same kind and, for each pair, tests a level read from the player-variables attachment. For pickaxes the level is minerlevelreal and for swords it is hunterlevelreal. The tests come in two shapes. From the diamond pickaxe onward, and from the netherite sword onward, the level must fall in a half-open window such as `>= 9 && < 10` or `>= 12 && < 14`. The first pickaxe branches (stone, iron, golden) and the first five sword branches (stone, iron, golden, diamond, emerald) use plain equality: `== 4`, `== 6`, `== 8`, `== 9`, `== 11`.

If the level fields only ever held whole numbers, the two shapes would behave the same, since the only whole number in `[9, 10)` is 9. The windows only make sense if the fields can hold fractional values. The existing comment on the diamond pickaxe already says that 9.5 would pass there. The field name ending in "real", together with the care taken over an exclusive upper bound, suggests the level is probably a floating value that carries progress within a level. Under that reading, the equality branches are broken. A miner at 4.5 holding a wooden and a stone pickaxe does not match `minerlevelreal == 4`, so the stone pickaxe branch fails.

The sword side shows the mismatch most clearly. Wooden plus diamond sword requires hunterlevelreal `== 9`, while wooden plus diamond pickaxe accepts minerlevelreal anywhere in `[9, 10)`. The same holds for emerald: `== 11` for the sword against `[11, 12)` for the pickaxe. The comments on those two sword branches even state the difference outright, with 9.5 failing for the sword and passing for the pickaxe. Nothing about a sword makes a fractional level less valid than it is for a pickaxe, so this reads as an oversight. The equality tests are probably leftovers from an earlier version of the level system that never got the window treatment.

The fix is to turn each exact comparison into the one-level window that contains its current value. Pickaxe stone becomes `[4, 5)`, iron `[6, 7)`, golden `[8, 9)`. Sword stone becomes `[4, 5)`, iron `[6, 7)`, golden `[8, 9)`, diamond `[9, 10)`, emerald `[11, 12)`. The diamond and emerald sword windows then match the diamond and emerald pickaxe windows exactly, which removes the asymmetry the comments point out. I use a one-level window in each case rather than widening to the next tier's threshold. The integer value that passes today must still be the only whole number that passes, so nobody on an integer level gains or loses eligibility.

I considered a looser alternative: compare a floored level against the old constant instead of spelling out a window. That would mean calling something like Math.floor on the attachment field in eight places. The rest of the method consistently writes windows as two comparisons joined by `&&`, and the bounds are then visible at a glance next to their neighbours. Keeping one shape for every level test is more valuable here than a slightly shorter expression. It also leaves the file easy to scan for overlaps, which several comments already discuss.

The new conditions copy the layout of the diamond pickaxe branch. The old single line `&& (...).minerlevelreal == 4)) {` becomes two lines. The first opens an extra parenthesis with the lower bound, and the second has the upper bound, closes that parenthesis and then the original two. The parenthesis count matters: the equality line closes two, and the window form closes three after the upper bound. That matches the existing `< 10))) {` on the diamond pickaxe. Indentation follows the existing continuation style, with four tabs for the first line and six tabs for the second.

Several comments become false and have to be rewritten alongside the conditions. The comment above the first if says the stone pickaxe pair needs minerlevelreal "equal to exactly 4". The iron and golden pickaxe comments say "exactly 6" and "exactly 8". The golden one also says that it and the two branches above are equality tests, not ranges. The sword stone, iron and golden comments state exact values. The diamond and emerald sword comments describe the contrast with the pickaxe windows, and that contrast goes away. The netherite sword comment says the sword windows are half-open ranges "from the netherite sword onward", which stops being true once every sword branch is a window. Each of these gets a sentence that states the new bounds.

Some comment statements stay true and I keep them. The stone pickaxe comment says a miner at 3 or 5 fails that branch, and with `[4, 5)` that still holds, because 5 is excluded. The iron pickaxe comment says no pickaxe branch accepts level 5. Stone now stops just below 5 and iron starts at 6, so a miner at exactly 5 still finds no pickaxe match. A miner at 5.5 still finds none either, since 5.5 is below iron's lower bound of 6. The diamond pickaxe comment about 9.5 also remains accurate.

Here are two concrete cases. The first is minerlevelreal 4.5 with a wooden pickaxe and a stone pickaxe in the slots, in either order. Today the stone pickaxe branch tests `4.5 == 4`, which is false. No other pickaxe window contains 4.5 and no sword or axe pair matches those items, so the call falls through to ProgressionMergerBarStone8Procedure, whatever that decides. After the change, `4.5 >= 4 && 4.5 < 5` holds and the method returns true from the first branch.

The second case is hunterlevelreal 9.5 with a wooden sword and a diamond sword. Today `9.5 == 9` fails and the call again reaches the stone-tier procedure. Afterwards it returns true, just as minerlevelreal 9.5 with the matching pickaxes already does.

Boundary values deserve attention. A level of exactly 4 passes both before and after, since `4 >= 4 && 4 < 5`. A level of exactly 5 fails both before and after. A level like 4.999 fails today and passes afterwards, which is the intended improvement. The emerald sword window `[11, 12)` ends where the netherite sword window `[12, 14)` begins, so they do not overlap. The golden sword window `[8, 9)` ends where diamond `[9, 10)` begins. None of the new windows overlaps another window for the same partner item, so the order of branches keeps the same meaning. Whichever pair is in the slots still selects exactly one candidate branch per tool kind.

The axe branches are not part of this. Every axe pair already uses a window on either skill, so they never had the equality problem. The change touches only the eight equality tests and their comments. The return values, the fall-through to the stone-tier procedure and the null check are unchanged. The merger screen branches on the boolean result. For integer levels it sees identical answers, and for fractional levels inside the first few tiers it now sees true where it used to see the stone-tier answer.

A test should pin down both sides of each new bound for at least one pickaxe and one sword pair. Level 4 and level 4.5 with wooden plus stone pickaxe should return true from this method, and level 5 should not match here. Level 9.5 with wooden plus diamond sword should return true, and level 10 should not match. It is also worth one case with the slots swapped, so the either-order behaviour stays covered for a converted branch.

To exercise the non-matching cases without depending on the stone-tier procedure, the test could assert that the result equals what the stone-tier procedure returns for the same entity. That keeps the test honest about the fall-through instead of assuming false. The values 4.5 and 9.5 cover the reason for the change directly.

@@ -29,14 +29,15 @@
 		// Checked before any getData call, since every branch after this dereferences the entity.
 		if (entity == null)
 			return false;
-		// Wooden plus stone pickaxe, in either slot order, needs minerlevelreal equal to exactly
-		// 4. A miner at 3 or 5 holding this pair fails here and, unless a later branch fits, is
-		// decided by the stone-tier procedure.
+		// Wooden plus stone pickaxe, in either slot order, needs minerlevelreal from 4 up to 5
+		// exclusive, so progress inside level 4 still counts. A miner at 3 or 5 holding this pair
+		// fails here and, unless a later branch fits, is decided by the stone-tier procedure.
 		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_PICKAXE
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_PICKAXE)
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_PICKAXE
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_PICKAXE))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal == 4)) {
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 4
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 5))) {
 			// The branches run top to bottom and the first full match returns, so later branches
 			// are never evaluated once one has succeeded.
 			return true;
@@ -44,17 +45,21 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_PICKAXE)
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_PICKAXE
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_PICKAXE))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal == 6)) {
-			// Reached for wooden plus iron pickaxe with minerlevelreal exactly 6. No pickaxe
-			// branch here accepts level 5, so a miner at 5 gets no pickaxe match in this method.
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 6
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 7))) {
+			// Reached for wooden plus iron pickaxe with minerlevelreal from 6 up to 7 exclusive. No
+			// pickaxe branch here accepts level 5, so a miner at 5 gets no pickaxe match in this
+			// method.
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_PICKAXE
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_PICKAXE)
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_PICKAXE
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_PICKAXE))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal == 8)) {
-			// Reached for wooden plus golden pickaxe with minerlevelreal exactly 8. Like the two
-			// branches above, this is an equality test, not a range.
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 8
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 9))) {
+			// Reached for wooden plus golden pickaxe with minerlevelreal from 8 up to 9 exclusive.
+			// Like the stone and iron branches above, this window covers one whole level, so a
+			// fractional level such as 8.5 still passes.
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_PICKAXE
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_PICKAXE)
@@ -141,40 +146,46 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD)
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_SWORD))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal == 4)) {
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 4
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 5))) {
 			// The sword ladder follows the pickaxe pattern but reads hunterlevelreal, never
-			// minerlevelreal. Wooden plus stone sword needs hunterlevelreal exactly 4.
+			// minerlevelreal. Wooden plus stone sword needs hunterlevelreal from 4 up to 5
+			// exclusive.
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_SWORD
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_SWORD)
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_SWORD
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_SWORD))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal == 6)) {
-			// Reached for wooden plus iron sword with hunterlevelreal exactly 6.
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 6
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 7))) {
+			// Reached for wooden plus iron sword with hunterlevelreal from 6 up to 7 exclusive.
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_SWORD
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_SWORD)
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_SWORD
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_SWORD))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal == 8)) {
-			// Reached for wooden plus golden sword with hunterlevelreal exactly 8.
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 8
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 9))) {
+			// Reached for wooden plus golden sword with hunterlevelreal from 8 up to 9 exclusive.
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_SWORD
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_SWORD)
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_SWORD
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_SWORD))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal == 9)) {
-			// The diamond sword uses exact equality with 9, where the diamond pickaxe uses the
-			// window 9 to 10. A fractional hunter level such as 9.5 would fail here, while the
-			// same miner value would pass the pickaxe branch.
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 9
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 10))) {
+			// The diamond sword uses the same window as the diamond pickaxe, 9 up to 10
+			// exclusive. A fractional hunter level such as 9.5 passes here, just as the same
+			// miner value passes the pickaxe branch.
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_SWORD
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_SWORD.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_SWORD.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_SWORD))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal == 11)) {
-			// The emerald sword also uses exact equality, with hunterlevelreal 11, unlike the
-			// 11-to-12 window for the emerald pickaxe.
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 11
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 12))) {
+			// The emerald sword needs hunterlevelreal from 11 up to 12 exclusive, matching the
+			// window for the emerald pickaxe.
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_SWORD
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_SWORD)
@@ -182,9 +193,9 @@
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_SWORD))
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 12
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 14))) {
-			// From the netherite sword onward, the sword windows are half-open ranges. Here
-			// hunterlevelreal must be from 12 up to 14 exclusive, the same bounds as the netherite
-			// pickaxe.
+			// Like every sword branch, this is a half-open range. Here hunterlevelreal must be
+			// from 12 up to 14 exclusive, the same bounds as the netherite pickaxe and the first
+			// sword window that spans two whole levels.
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_SWORD
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_SWORD.get())
